The current cell on the lottery board always turns the same fixed yellow, so a screen cannot mark the cell where a draw stops differently from the cells the highlight merely passes over. Let a screen choose the highlight colour of a cell from the app's colour resources, with the choice showing at once on a cell that is already highlighted. Yellow stays the default, and the centre cell stays unhighlighted.

Today updateLights decides the background and the colour in one step. When rowPosition equals the cell's own position and is not 4, the overlay gets R.color.yellow_ffde00; otherwise it gets R.color.white_f1f3f5. The yellow is written straight into that branch, so the method has no input that could alter it. A screen that wants the final cell to stand out from the ones the highlight ran through has nothing to use short of reaching into the overlay, which is a private detail of this view.

I prefer a setting on the cell to an extra argument on updateLights. That method already carries the running state and the current position, and it also flips the lamps on every call. If the colour only travelled with it, recolouring a cell would cost an extra flip, and that cell would fall out of step with its neighbours unless they were all called again. A separate setter leaves flashToggle alone. I store a resource id and not a resolved colour, because the branch already resolves ids through getResources().getColor, and the default can then sit in the field declaration as the same yellow.

The setter should take effect immediately, since the moment of interest is when the draw has just stopped on a cell that is already highlighted. For that the view has to remember whether it is highlighted, which it does not do now: the comparison result is used and thrown away. I keep it in a boolean and move the choice of colour into one small private method that both updateLights and the setter call. A cell that is not highlighted is repainted plain by the setter, so nothing visible changes there until it becomes current.

Take a cell at position 2. Under the present lines updateLights(false, 2) paints it yellow, and updateLights(false, 3) paints it plain. With the new lines both calls give the same results as long as no colour is chosen. If a different colour resource is chosen after the first call, the cell changes to it straight away, the second call still returns it to plain, and a later updateLights(true, 2) uses the chosen colour again, because the choice persists until it is replaced. A screen that wants yellow back for the next draw has to set it. For position 4, updateLights(true, 4) leaves the remembered state false, so the centre stays plain whatever colour is chosen.

The class comment says the background turns yellow, which would no longer be the whole story, so it needs to mention the choice. A test should pin down the untouched yellow default, the immediate repaint of a highlighted cell, the unchanged look of one that is not current, and the centre cell ignoring the setting. It should also confirm that choosing a colour does not flip the lamps.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a lottery board whose cells are numbered 0 to 8 in three rows of three, with
- * 4 in the centre. A full-size overlay view paints the cell background, which turns yellow when
+ * 4 in the centre. A full-size overlay view paints the cell background, which turns yellow, or
+ * the colour chosen through setHighlightColor, when
  * the cell is the current one. An inner LightView draws small lamp bitmaps along whatever part of
  * the board's outer border this cell touches. Each updateLights call flips flashToggle and
  * redraws, so neighbouring lamps, which always hold opposite states, swap together and blink. The
@@ -46,6 +47,12 @@
 
 	/** 绘制状态 */
 	private boolean drawRunning;
+
+	/** Whether this cell was the current one at the last updateLights call. */
+	private boolean highlighted;
+
+	/** Colour resource of the background while the cell is highlighted. */
+	private int highlightColorRes = R.color.yellow_ffde00;
 
 	/**
 	 * Inset of lamp centres from the cell's left/right and top/bottom edges, in pixels converted
@@ -138,15 +145,28 @@
 		// Flips on every call regardless of the row, so every cell blinks in step.
 		flashToggle = !flashToggle;
 		
-		// Only the cell matching rowPosition turns yellow, except the centre cell 4, which is
-		// never highlighted. All other cells revert to the plain colour.
-		if(rowPosition == position && rowPosition !=4){
-			overlayView.setBackgroundColor(getResources().getColor(R.color.yellow_ffde00));
-		} else {
-			overlayView.setBackgroundColor(getResources().getColor(R.color.white_f1f3f5));
-		}
+		// Only the cell matching rowPosition is highlighted, except the centre cell 4, which
+		// never is. All other cells revert to the plain colour.
+		highlighted = rowPosition == position && rowPosition != 4;
+		applyBackground();
 		
 		lightView.invalidate();
+	}
+
+	/**
+	 * Chooses the background used while this cell is the current one. The choice lasts until it is
+	 * replaced, and shows at once if the cell is highlighted now. The lamps are not affected.
+	 *
+	 * @param colorRes a colour resource id, not a colour value
+	 */
+	public void setHighlightColor(int colorRes) {
+		highlightColorRes = colorRes;
+		applyBackground();
+	}
+
+	private void applyBackground() {
+		int colorRes = highlighted ? highlightColorRes : R.color.white_f1f3f5;
+		overlayView.setBackgroundColor(getResources().getColor(colorRes));
 	}
 
 	private void setDrawRunning(boolean isDrawRunning) {
